The restart lambda tells its three cases apart by bare numbers, so a reader has to decode 0, 1 and 2 from comments. The snackbar and related-ads cases also repeat the same flag preparation and the same result, and the related-ads constructor repeats the field assignments. This hides the one difference that matters: the top bar takes its flags raw and returns its own result. Please make the kinds readable and state the shared steps once. Behaviour must stay exactly the same, including the public constructors and fields, the accepted kind values and the fallback for unknown kinds.

The invoke method picks one of three composables from kind. Kind 0 calls TopBarWithChanged with changedFlags as it stands and returns whatever that call returns. Kind 1 and everything else compute RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), call their composable with the result, and return Unit.INSTANCE. The last two cases therefore share their first and last steps, yet each spells them out in its own switch branch, with a local declared far above at the top of the method and assigned in two places.

That layout buries the real distinction. Someone scanning the switch sees three branches of similar weight and has to compare them closely to notice that the top bar skips the flag update. It is also easy to touch one copy of the flag expression and forget the other. The numbers add to this: case 0 and case 1 mean nothing without the comment above them, and the related-ads constructor writes a plain 2 that never appears as a case, because that kind is served by default.

I want the structure to carry the distinction. The top bar becomes an early return, since it is the odd one out in both its flags and its result. After it, the updated flags are computed once, a single if/else chooses between the snackbar and the related ads, and one return of Unit.INSTANCE closes the method. I considered keeping the switch and moving only the flag computation above it, but then the top bar would call updateChangedFlags for a value it never uses, which is an extra call today's code does not make.

The kinds get named constants with the values 0, 1 and 2. I keep them private, because the kind field is a public int and callers probably pass plain integers; an enum would change that type and break them. The else branch stays a catch-all and does not test for the related-ads value. Unknown kinds reach RelatedAds now, and turning them into an exception would be a behaviour change nobody asked for.

The related-ads constructor assigns all five fields by hand. It can delegate to the general constructor, passing relatedAds as the source, onAdClick as the snackbar state, then the modifier, the flags and the related-ads kind. The order is the thing to watch: the two constructors take the modifier and the handler in different positions, and the first two parameters of the general one are typed Object, so swapping the list and the handler would compile silently. Its signature stays the same apart from ImmutableList now being imported, which is the same type written shorter. Its doc comment speaks of the default branch of invoke, so that wording has to follow the new shape.

Two inputs show that results hold. With kind 1 and changedFlags 6, the present code passes 6 | 1, which is 7, to updateChangedFlags, hands the outcome to BottomAlignedSnackbar and returns Unit.INSTANCE; the new code does the same through the shared local. With kind 0 and changedFlags 6, both versions give TopBarWithChanged the raw 6 and return its result, with no flag update. A kind of 5 falls to RelatedAds in both.

The order of failures matters as well. The cast of composerArg and the getClass call on changedArg stay ahead of the dispatch, so a wrong composer or a null second argument still fails before any composable is chosen. In the two Unit cases the flags are still updated before source and snackbarState are cast, so a mismatched type raises ClassCastException at the same point as before. Reading kind twice is harmless because the field is final.

A test should pin the dispatch more than the syntax: kind 0 returns the top bar's own result and sees unmodified flags, while kind 1 and an out-of-range kind return Unit.INSTANCE. It should also build an instance through the related-ads constructor and check that kind is 2, source is the list, snackbarState is the click handler, and modifier and changedFlags arrive unchanged. That last check guards against the argument mix-up the delegation could otherwise introduce.

@@ -19,7 +19,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.collections.immutable.ImmutableList;
+
 public final class PackagePickerSnackbarLambda implements Function2 {
+    private static final int KIND_TOP_BAR = 0;
+    private static final int KIND_SNACKBAR = 1;
+    private static final int KIND_RELATED_ADS = 2;
+
     public final int changedFlags;
     public final int kind;
     public final Modifier modifier;
@@ -35,38 +41,29 @@
     }
 
     /**
-     * Stores the click handler in snackbarState, so the default branch of invoke can pass it to
-     * RelatedAds as a Function1.
+     * Stores the click handler in snackbarState, so the related-ads branch of invoke can pass it
+     * to RelatedAds as a Function1.
      */
-    public PackagePickerSnackbarLambda(kotlinx.collections.immutable.ImmutableList relatedAds, Modifier modifier, Function1 onAdClick, int changedFlags) {
-        this.kind = 2;
-        this.source = relatedAds;
-        this.modifier = modifier;
-        this.snackbarState = onAdClick;
-        this.changedFlags = changedFlags;
+    public PackagePickerSnackbarLambda(ImmutableList relatedAds, Modifier modifier, Function1 onAdClick, int changedFlags) {
+        this(relatedAds, onAdClick, modifier, changedFlags, KIND_RELATED_ADS);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int updateChangedFlags;
-        int currentKind = this.kind;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Kind 0: source is a Function0 and snackbarState a String title for TopBarWithChanged,
-        // which gets the raw flags and whose result is returned. Kind 1: a BoxScopeInstance and a
-        // SnackbarHostState for the bottom-aligned snackbar. Any other kind: the related-ads list
-        // and its click handler. Types that don't match throw ClassCastException.
-        switch (currentKind) {
-            case 0:
-                return PackagePickerScreenKt.TopBarWithChanged(this.changedFlags, composer, this.modifier, (String) this.snackbarState, (Function0) this.source);
-            case 1:
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Snackbar2.BottomAlignedSnackbar((BoxScopeInstance) this.source, (SnackbarHostState) this.snackbarState, this.modifier, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                RelatedAdsKt.RelatedAds((kotlinx.collections.immutable.ImmutableList) this.source, this.modifier, (Function1) this.snackbarState, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+        // Source and snackbarState are cast to what each kind needs. Types that don't match throw
+        // ClassCastException. The top bar alone gets the raw flags and has its result returned.
+        if (this.kind == KIND_TOP_BAR) {
+            return PackagePickerScreenKt.TopBarWithChanged(this.changedFlags, composer, this.modifier, (String) this.snackbarState, (Function0) this.source);
         }
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (this.kind == KIND_SNACKBAR) {
+            Snackbar2.BottomAlignedSnackbar((BoxScopeInstance) this.source, (SnackbarHostState) this.snackbarState, this.modifier, composer, updatedFlags);
+        } else {
+            // Any other kind is treated as related ads.
+            RelatedAdsKt.RelatedAds((ImmutableList) this.source, this.modifier, (Function1) this.snackbarState, composer, updatedFlags);
+        }
+        return Unit.INSTANCE;
     }
 }
